Every test in this class starts with native ads switched off, but no test checks that the grid actually stays free of ad items while they are off. The only paging test switches ads on halfway through. If ad items leaked into the grid with the switch off, nothing here would notice, and the ROM ids might then come out shifted or repeated. I want a case that runs the whole flow with ads off: the first page, a failed and retried page 2, a refresh, paging again and the page past the last. It should confirm that at every step the grid holds only ROMs 301 to 310, in order, and not a single ad item.

Before each test, `openTab` sets `ads.native_ad_enabled` to "false" before startup init and before the fragment is added. It then waits until `roms()` holds 9 ids. `ads()` counts every adapter item whose `rom` is null, so with the switch off it should stay at zero for the whole life of the tab. Nothing pins that down. The grid test reaches 10 ROMs and then sets the property to "true" and preloads ads. From then on it only checks that exactly 2 ad items arrive. It never checks the count while the switch is still off. The tap test only clicks position 0.

The gap is real because `roms()` and `ads()` only split the adapter's items. An ad item slipping in while ads are disabled would not break any assertion so far. The ROM-id checks skip non-ROM items, and `ads()` is only compared against 2 after the switch is turned on. A regression in how the fragment gates native ads behind the property would pass the suite unnoticed.

I want one new test that keeps the property at "false", as `openTab` leaves it, and walks the same flow the grid test walks. On the first page it should see ids 301 to 309 and zero ads. Then it fails one load more through `AppListActivityTest.failLoadMore(refresh)` and retries it with `autoLoadMore`, which must return true. After that the grid holds 301 to 310 and load more is off. A refresh then brings the grid back to 9 ROMs. Load more must turn on again and take it to 10, and a last load more fetches page 3. That is awaited through the `kawaks_list_page_3` cache key, as the grid test already does, and after it load more is off. After every one of these steps the test asserts `ads()` is 0, and after all but the reloaded page 2 it asserts the ids are exactly 301 to the expected last one, in order.

I reuse the same calls as the existing test rather than inventing new hooks. These are `failLoadMore`, `autoLoadMore`, `autoRefresh`, `await` and the cache key for page 3, so the new case exercises the fragment exactly as the grid test does. The difference is that the ad switch never flips. I leave out the reflection lock on the cache store. That path is about page 1 saves racing with a cached page 2, and it belongs to the other test. Here the refresh should simply reload page 1, and load more should probably take page 2 from the cache that the earlier load filled.

The grid test builds its expected ids with a loop over 301 to 310 into a fresh list. The new test needs that list four times, twice for 301 to 309 and twice for 301 to 310. So I pull the loop into a small static helper, `romIds(first, last)`, that returns the inclusive range in order. The grid test then uses it too. `romIds(301, 310)` gives the same ten ids the inline loop gave, so its assertion does not change.

I also sharpen the grid test itself. It already reaches 10 ROMs with ads still off, just before it sets the property to "true". At that point it should assert that `ads()` is 0. Without that, the later `await(() -> ads() == 2)` could pass with ad items that were there before the switch. For example, two leaked items plus zero new ones would still read as 2. With the new assertion, a count of 2 really means two items that arrived after the switch.

Here is a worked case. After `openTab` the adapter holds 9 items, all ROMs, so `roms()` gives 301 to 309 and `ads()` gives 9 − 9 = 0. The new test asserts exactly that. After the retried page 2, the adapter should hold 10 items, so `roms()` is 301 to 310 and `ads()` is 0. Suppose a bug let one ad item in while the switch is off. The adapter would then hold 11 items and `roms()` would still be 301 to 310. Today every check in the suite passes on that state. The new `ads()` assertion fails on it with 1 instead of 0.

One edge to watch is the refresh. Before it the grid holds 10 ROMs, and `await` polls until `roms().size()` is 9. That only happens once page 1 has replaced the old list, so no stale state is read. Calling `autoLoadMore` right after that await returns true, just as the grid test expects after its refresh. The page past the last is awaited through its cache entry and not through the ROM count, because that count stays at 10.

The class header describes each test's role, and the comment in `openTab` says the grid test turns ads on later. Both stay true. I extend them to mention that the new test keeps the switch off from start to end. No other file depends on these private helpers, and nothing outside the class changes.

@@ -4,7 +4,8 @@
  * switched off through a system property, startup init runs, and the cached list pages, ad flags
  * and emulator entry are removed, so the pages come from the stub server. The tab is then added
  * and its first 9 ROMs awaited. After each test the activity is destroyed and the property
- * cleared. roms lists the ROM ids in adapter order, and ads counts the other items.
+ * cleared. roms lists the ROM ids in adapter order, and ads counts the other items. One test keeps
+ * native ads off throughout and checks that no ad item ever enters the grid.
  */
 package com.bribevex.games.kawaks;
 
@@ -68,7 +69,7 @@
     @Before
     public void openTab() throws Exception {
         // The property is set before init and before the fragment is added. The grid test turns it
-        // on later.
+        // on later; the ads-off test leaves it off from start to end.
         System.setProperty("ads.native_ad_enabled", "false");
         StartupInitializer.init(RuntimeEnvironment.getApplication());
         for (String key : new String[]{"kawaks_list_page_1", "kawaks_list_page_2", "kawaks_list_page_3",
@@ -116,6 +117,13 @@
         return adapter.getItemCount() - roms().size();
     }
 
+    private static List<Integer> romIds(int first, int last) {
+        // The ROM ids from first to last, both included, in order.
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) ids.add(id);
+        return ids;
+    }
+
     @Test
     public void gridPagesToTheEnd_adsArrivingOnPage2AddNoRomTwice_refreshReloadsAndPagesToTheEndAgain() throws Exception {
         RecyclerView banners = activity.findViewById(ViewRes.customList);
@@ -128,14 +136,14 @@
         await(() -> roms().size() == 10);
         assertFalse("the last page turns load more off", refresh.autoLoadMore());
 
+        assertEquals("no ad item while native ads are off", 0, ads());
         System.setProperty("ads.native_ad_enabled", "true");
         // Ads are enabled and preloaded after both pages are in the grid. The 2 ad items that
         // arrive must leave the ROM ids at 301 to 310, in order and with none repeated.
         AdSdkInitGate.INSTANCE.init(RuntimeEnvironment.getApplication());
         NativeAdManager.INSTANCE.preload(activity);
         await(() -> ads() == 2);
-        List<Integer> expected = new ArrayList<>();
-        for (int id = 301; id <= 310; id++) expected.add(id);
+        List<Integer> expected = romIds(301, 310);
         assertEquals(expected, roms());
 
         // Page 1's ROMs are still being saved (the cache is held) when page 2 comes from the cache.
@@ -161,6 +169,36 @@
     }
 
     @Test
+    public void nativeAdsOff_gridPagesRefreshesAndPagesAgainWithoutAnyAdItem() throws Exception {
+        // The property stays "false" as openTab set it, so no step may put an ad item in the grid.
+        assertEquals("the first page holds no ad item", 0, ads());
+        assertEquals(romIds(301, 309), roms());
+
+        AppListActivityTest.failLoadMore(refresh);
+        assertTrue("the failed page 2 is asked for again", refresh.autoLoadMore());
+        await(() -> roms().size() == 10);
+        assertFalse("the last page turns load more off", refresh.autoLoadMore());
+        assertEquals("page 2 adds no ad item", 0, ads());
+        assertEquals(romIds(301, 310), roms());
+
+        // A refresh reloads page 1, and load more takes page 2 again.
+        assertTrue(refresh.autoRefresh());
+        await(() -> roms().size() == 9);
+        assertEquals("the refreshed page 1 holds no ad item", 0, ads());
+        assertEquals(romIds(301, 309), roms());
+        assertTrue("page 1 of 2 turns load more on again", refresh.autoLoadMore());
+        await(() -> roms().size() == 10);
+        assertEquals("the reloaded page 2 adds no ad item", 0, ads());
+
+        // The page past the last is fetched and cached, and the grid is left unchanged.
+        assertTrue(refresh.autoLoadMore());
+        await(() -> CacheStore.getInstance().getString("kawaks_list_page_3") != null);
+        assertFalse("a page past the last turns load more off", refresh.autoLoadMore());
+        assertEquals("page 3 adds no ad item", 0, ads());
+        assertEquals(romIds(301, 310), roms());
+    }
+
+    @Test
     public void romTapOpensEmulatorDialogUntilTheEmulatorIsInstalled() throws Exception {
         // The emulator's app info must be loaded before the tap.
         await(() -> AppInfoDialog.instance.getAppInfo() != null);
